The SMS input dialog accepts any text that is not blank. When a request needs a particular format, such as a six digit code, a mistyped value is treated as good input and the dialog is finished with it, so the user gets no chance to correct it in place. A caller should be able to state, when opening the dialog, what form the text must take and what message to show when it does not fit. Mismatched input should leave the dialog open with that message. Blank input, and dialogs opened without a format, should behave as they do now.

The only test this dialog applies to what the user types is in `isInputValid`. For a text request it asks that `getInputText()` is not null and that its trimmed length is greater than zero. That catches an empty field, but says nothing about whether the text is usable. A caller that needs a code of a fixed length has no means to say so, because `newInstance` takes a title, a hint, two labels and the password flag, and none of them describes the expected content.

The cost shows in the press handler. A failed check shows an error and returns before `dismiss()`, so the user can fix the text in the card. Text that passes moves on to the listener, and the dialog then closes. A caller that finds the value malformed at that point can probably only open a fresh dialog, and the user has to type everything again. The useful behaviour is already there for blank input; it only needs to reach input of the wrong shape.

I considered letting the listener answer whether it accepts the value. That would mean changing `EventListener`, and `MediaLibraryFragment` implements that interface, so an altered or additional method there would force work on a class that has no need of this. A declared pattern keeps the interface as it is and lets the dialog decide before it reports anything.

The pattern and its message go into the fragment arguments next to the existing values, not into fields set afterwards. Arguments come back when the system recreates the fragment, while a field set by a setter would be lost. This matters here because `MediaLibraryFragment` fetches the active dialog from the fragment manager and attaches its listener again, so a dialog is expected to outlive the code that first opened it. With a field, a recreated dialog would silently stop checking the format.

For the entry point I keep the seven-argument `newInstance` exactly as callers know it and have it delegate to a longer overload with null for both new values. Putting nulls in the bundle is harmless, since `matchesInputPattern` treats a null or empty pattern as no restriction. Existing calls therefore compile as before and get the same validation as before. The work of replacing the old dialog and showing the new one stays in a single method body.

A wrong format and a missing value deserve different messages, and the handler currently has just one, `R.string.required_value`. Telling someone who typed five digits that a value is required would be misleading. So I split the blank check out as `hasInputText` and use it twice: once in `isInputValid`, and once in `getInputError` to choose the text. Blank input still gets the required-value message even when a pattern is set. If a caller gives a pattern but no message, I fall back to the required-value string, because an imprecise message is better than handing the card a null.

Take the pattern `\d{6}` with the message "Enter the 6 digit code". If the user types `12a4`, the present check sees a trimmed length of 4 and calls it valid, so the handler goes on past the error branch. With the new lines `hasInputText` is true, `matches` is false, the caller's message appears and the handler returns with the dialog still open. If the user types two spaces, the trimmed length is 0 under both versions and the required-value text is shown. `123456` is valid either way.

One choice needs care: whether to match the raw or the trimmed text. The blank check trims, but the listener receives the text as typed. If I matched a trimmed copy, `123456` followed by a space would pass and the caller would get a value that breaks its own pattern. Trimming the delivered value instead would change results for existing callers and could damage a password that ends in a space. So I match the raw text, and a caller willing to tolerate surrounding spaces can allow for them in the pattern. `String.matches` requires the whole text to fit, so no anchors are needed, and the parameter comment says so.

Two smaller cases follow from the order of the conditions. Requests without a text field are still valid straight away, because `!isTextInput()` comes first, so a pattern passed for one of them is ignored. A null input text never reaches `matches`, since `hasInputText` fails before it. A malformed regular expression throws on the first press with non-blank text; that is a programming mistake in the caller, and I would sooner let it surface than accept everything quietly.

A test should pin down that `12a4` against `\d{6}` keeps the dialog open with the given message and makes no positive call, and that `123456` is reported. It should also cover blank input with a pattern set, a pattern without a message, a trailing space being rejected, and the seven-argument form still accepting `12a4`. Repeating the mismatch after the fragment is recreated would confirm that the arguments carry the rule across.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-card input dialog for a media request and reports the result to an EventListener.
- * The title, hint, button labels and password flag travel in the fragment arguments. newInstance
- * dismisses any dialog already shown under the class tag before showing a new one, so at most one
+ * The title, hint, button labels, password flag and optional input pattern with its error text
+ * travel in the fragment arguments. newInstance dismisses any dialog already shown under the class
+ * tag before showing a new one, so at most one
  * is found by tag. onCreateView builds the card, onStart sets its size, position and keyboard
  * behaviour, and presses arrive in onCardViewItemPressed. onDismiss sends onNegative when no
  * button press has already reported, so a close without a reported press still reaches the
@@ -50,6 +51,8 @@
     private static final String INPUT_CONTINUE = "input_continue_label";
     private static final String INPUT_CANCEL = "input_cancel_label";
     private static final String INPUT_IS_PASSWORD = "input_is_password";
+    private static final String INPUT_PATTERN = "input_pattern";
+    private static final String INPUT_PATTERN_ERROR = "input_pattern_error";
 
     private EventListener mCallback;
     /**
@@ -64,6 +67,18 @@
      * setEventListener.
      */
     public static SMSInputDialogFragment newInstance(FragmentActivity activity, MediaItem request, String title, String hint, String triggerLabel, String cancelLabel, boolean isPassword) {
+        return newInstance(activity, request, title, hint, triggerLabel, cancelLabel, isPassword, null, null);
+    }
+
+    /**
+     * Same as above, but text input must also match a format before it is reported.
+     *
+     * @param inputPattern regular expression the whole input has to match, or null to accept any
+     *                     text that is not blank; ignored for requests without a text field
+     * @param patternError message shown when the input does not match; when null or empty the
+     *                     required value message is shown instead
+     */
+    public static SMSInputDialogFragment newInstance(FragmentActivity activity, MediaItem request, String title, String hint, String triggerLabel, String cancelLabel, boolean isPassword, @Nullable String inputPattern, @Nullable String patternError) {
         FragmentManager fm = activity.getSupportFragmentManager();
         Bundle bundle = new Bundle();
         DialogFragment oldDialog = getActiveDialog(fm);
@@ -76,6 +91,8 @@
         bundle.putString(INPUT_CONTINUE, triggerLabel);
         bundle.putString(INPUT_CANCEL, cancelLabel);
         bundle.putBoolean(INPUT_IS_PASSWORD, isPassword);
+        bundle.putString(INPUT_PATTERN, inputPattern);
+        bundle.putString(INPUT_PATTERN_ERROR, patternError);
         SMSInputDialogFragment newDialog = new SMSInputDialogFragment();
         newDialog.setArguments(bundle);
         newDialog.setStyle(STYLE_NORMAL, R.style.Savant_Theme_DimmedDialog);
@@ -170,7 +187,7 @@
                 // Invalid input returns before dismiss(), so the dialog stays open with the error
                 // shown.
                 if (!isInputValid(cardView)) {
-                    showErrorMessage(cardView, getString(R.string.required_value));
+                    showErrorMessage(cardView, getInputError(cardView));
                     return;
                 }
                 if (mCallback != null) {
@@ -216,9 +233,32 @@
     }
 
     private boolean isInputValid(SearchCardView cardView) {
-        // Non-text requests are always valid; text needs at least one non-whitespace character, so
-        // "  " trims to length 0 and fails.
-        return !isTextInput() || cardView.getInputText() != null && cardView.getInputText().trim().length() > 0;
+        // Non-text requests are always valid; text must not be blank and must fit the pattern, if
+        // one was given.
+        return !isTextInput() || hasInputText(cardView) && matchesInputPattern(cardView);
+    }
+
+    private boolean hasInputText(SearchCardView cardView) {
+        // At least one non-whitespace character is needed, so "  " trims to length 0 and fails.
+        return cardView.getInputText() != null && cardView.getInputText().trim().length() > 0;
+    }
+
+    private boolean matchesInputPattern(SearchCardView cardView) {
+        String pattern = getArguments().getString(INPUT_PATTERN);
+        // The text is matched untrimmed, because the listener receives it exactly as typed.
+        return TextUtils.isEmpty(pattern) || cardView.getInputText().matches(pattern);
+    }
+
+    /**
+     * Picks the message for input that failed isInputValid: blank text is reported as a missing
+     * value, anything else with the caller's pattern error if there is one.
+     */
+    private String getInputError(SearchCardView cardView) {
+        String patternError = getArguments().getString(INPUT_PATTERN_ERROR);
+        if (hasInputText(cardView) && !TextUtils.isEmpty(patternError)) {
+            return patternError;
+        }
+        return getString(R.string.required_value);
     }
 
     private boolean isTextInput() {
